The items row class names every column of its table, but it cannot turn itself into a database row or build itself from one. Each query therefore copies fields by hand from a cursor, and each insert or update does the same into values, using string literals that can drift from the column constants. A query that selects only some columns also needs its own care, because asking a cursor for a missing column fails. The class should be able to read an item from a cursor row, including rows that carry only some columns, and produce the values for a whole row.

Today the class is a plain holder. It has a private field for each column, a read/write method pair for each field, and a public string constant for each column name. Nothing in it connects the constants to the fields. The constants say which column is called what, and the fields say what the values are, but the mapping between the two lives entirely in the code that queries and writes the table.

I know the database helper does this by hand. It builds values with calls like putting "image" with the item's image and putting "item_id_web" with its web id, using literals instead of the constants. It fills items from cursors with lines like setting _id from cursor.getInt(cursor.getColumnIndex("_id")) and format from cursor.getString(cursor.getColumnIndex("format")). Every new query repeats that pattern. The two unusual names, idSort and statusProd, are easy to mistype as id_sort and status_prod when a literal is written in place of ID_SORT and STATUS_PROD. The comment on the id_sort field already warns about those names, which shows how easy the mistake is.

The second weakness is partial projections. The helper runs queries such as SELECT DISTINCT items._id, name, which return only some columns. Cursor.getColumnIndex returns -1 for a column that is not in the result, and asking for index -1 fails. So every hand-written reader has to match exactly the columns its query selects. A shared reader has to treat "column absent" as normal and leave that field alone.

I want a static fromCursor(Cursor) that builds an item from the current row, an instance readFrom(Cursor) that fills an existing item, a toContentValues() that produces the values for a whole row, and an ALL_COLUMNS array for queries that want every column. All of them belong in this class, because the class already owns the column names. The alternative would be a separate mapper in the helper, but that would again split names and fields across two files.

For reading, I use three small private helpers: readString, readInt and readLong. Each takes the cursor, the column constant and the field's current value. If getColumnIndex gives a negative index, the helper returns the current value unchanged. If the column is present but holds SQL NULL, the text helper returns null and the numeric helpers return 0. Otherwise it returns getString, getInt or getLong. With these, readFrom is one line per column, all in the same order as the fields.

I make NULL read as 0 for numbers on purpose. That matches what the class comment already promises for unset numeric fields, and it avoids relying on whatever the cursor does for getInt on a NULL cell. Passing the current value for absent columns means fromCursor, which starts from a fresh item, gives the documented defaults. A caller using readFrom on an already-filled item keeps whatever the query did not return. I extend the class comment to say both things, so the existing note about unset values stays true and is made more precise.

Here is an example. Take a row from a query that returns only _id = 7 and name = "Latte". Today, a reader written for the full row that also calls getString on getColumnIndex("barcode") passes -1 and fails. With fromCursor, the result has _id() 7, name() "Latte", barcode() null, image() 0 and created() 0, and nothing throws. A second row with format holding NULL gives format() null and counter() 0 when counter is NULL.

For writing, toContentValues puts every column except _id. The key is always the class constant, and the value is the field. int fields go through ContentValues.put with an Integer and long fields with a Long, just as the helper's existing put calls on image() and modified() already do. Text fields are put even when null, so a whole-row write stores SQL NULL for an unset barcode rather than silently keeping an old value.

I leave _id out because an update names the row in its where clause. For an insert, the table probably assigns _id itself, so writing 0 would be wrong there. Take an item with name "Latte", barcode "8001", image 3 and modified 1700000000000. It gives thirteen entries: name "Latte", image 3, barcode "8001", location null, idSort null, due null, created 0, modified 1700000000000, accessed 0, item_id_web 0, counter 0, statusProd null and format null.

That behaviour is right for whole rows, but not for partial updates. A method like editProdotto, which writes only image, modified, barcode and item_id_web, would clear other columns if it switched to toContentValues. I do not change any caller. The helper keeps working exactly as it does, and adopting the new methods there is a separate decision to make column by column. I say this in the method's comment so nobody swaps it in blindly.

ALL_COLUMNS lists the fourteen constants in field order. It is public and mutable like any Java array constant, but that matches the plain style of the class and stays simple. It gives query calls a projection that is guaranteed to match what readFrom understands.

Nothing existing changes. The fields, the read/write pairs and the constants keep their names and types. Calls such as itemObj._id(...), itemObj.barcode(...) and p.format(...) compile and behave as before. The only new imports are android.content.ContentValues and android.database.Cursor, which the rest of the program already uses. There is no schema or stored-format change, since the keys are the existing column constants.

A test should pin down several things. First, fromCursor on a matrix cursor holding only _id and name leaves the other fields at null or 0. Second, NULL cells read as null or 0. Third, readFrom on a filled item keeps fields whose columns are absent. Fourth, toContentValues has no _id key, holds exactly thirteen keys, uses "idSort" and "statusProd" as keys, and keeps a null text field as a present key with a null value. Finally, a round trip of toContentValues plus _id through a cursor should give back equal field values.

@@ -1,9 +1,13 @@
 package it.velnerex.laspesasemplicefull.database.data;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * Row of the items table. created, modified and accessed are long, and image, item_id_web and
  * counter are int, so unset values read as 0. name, barcode and the other text fields read as null
- * when unset.
+ * when unset. An item built with {@link #fromCursor(Cursor)} leaves unset every column that the
+ * cursor does not carry, and a SQL NULL in a numeric column also reads as 0.
  */
 public class Items {
     private int _id;
@@ -46,6 +50,75 @@
     public static final String FORMAT = "format";
 
     /**
+     * Every column of the items table, in field order, for queries that want a whole row.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID, NAME, IMAGE, BARCODE, LOCATION, ID_SORT, DUE, CREATED, MODIFIED, ACCESSED,
+            ITEM_ID_WEB, COUNTER, STATUS_PROD, FORMAT
+    };
+
+    /**
+     * Builds an item from the current row of the cursor. Columns the cursor does not carry are
+     * left unset, so a query that selects only some columns can still use this.
+     *
+     * @param cursor a cursor positioned on a row of the items table
+     * @return the item read from that row
+     */
+    public static Items fromCursor(Cursor cursor) {
+        Items item = new Items();
+        item.readFrom(cursor);
+        return item;
+    }
+
+    /**
+     * Overwrites the fields whose columns appear in the current row of the cursor. Fields whose
+     * columns are absent keep their value. A SQL NULL reads as null for text and 0 for numbers.
+     *
+     * @param cursor a cursor positioned on a row of the items table
+     */
+    public void readFrom(Cursor cursor) {
+        _id = readInt(cursor, _ID, _id);
+        name = readString(cursor, NAME, name);
+        image = readInt(cursor, IMAGE, image);
+        barcode = readString(cursor, BARCODE, barcode);
+        location = readString(cursor, LOCATION, location);
+        id_sort = readString(cursor, ID_SORT, id_sort);
+        due = readString(cursor, DUE, due);
+        created = readLong(cursor, CREATED, created);
+        modified = readLong(cursor, MODIFIED, modified);
+        accessed = readLong(cursor, ACCESSED, accessed);
+        item_id_web = readInt(cursor, ITEM_ID_WEB, item_id_web);
+        counter = readInt(cursor, COUNTER, counter);
+        status_prod = readString(cursor, STATUS_PROD, status_prod);
+        format = readString(cursor, FORMAT, format);
+    }
+
+    /**
+     * Values for a whole row: every column but _id, which an update names in its where clause.
+     * Null text fields are put as SQL NULL, so this overwrites every column it is written to;
+     * partial updates should put only the columns they change.
+     *
+     * @return the values of this item keyed by column name
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(NAME, name);
+        values.put(IMAGE, image);
+        values.put(BARCODE, barcode);
+        values.put(LOCATION, location);
+        values.put(ID_SORT, id_sort);
+        values.put(DUE, due);
+        values.put(CREATED, created);
+        values.put(MODIFIED, modified);
+        values.put(ACCESSED, accessed);
+        values.put(ITEM_ID_WEB, item_id_web);
+        values.put(COUNTER, counter);
+        values.put(STATUS_PROD, status_prod);
+        values.put(FORMAT, format);
+        return values;
+    }
+
+    /**
      * @return the _id
      */
     public int _id() {
@@ -233,4 +306,28 @@
         this.format = format;
     }
 
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
 }
